Code that creates a Bluetooth profile listener has no direct way to learn when that profile's service connects or disconnects. It has to wait on the shared profile lock, which is also notified for the other profile, and then work out which proxy changed. Let the creator optionally ask to be told about each connect and disconnect of the one profile the listener was built for. The notification must arrive after the shared state is up to date and must not run while the listener holds the lock. Listeners created as they are today must behave exactly as before.

Today the only signal that leaves this class is `ConnectivityUtils.profileLock.notifyAll()`. The A2DP branch and the headset branch of `onServiceConnected` both call it on the same lock, and the disconnect side does too. A thread that wakes therefore knows only that something changed, not which profile or in which direction. It must be blocked on the monitor to hear anything at all, which suits a background thread but not code that merely wants to react.

The listener already has the missing information. It is built for one profile, keeps that in `profileType`, and knows which of its two methods is running. I want to accept an optional callback at construction and call it with the type and a connected flag. A timed wait method on the listener would also answer which profile changed, but it still costs a blocked thread, and it is risky if the waiting thread is the one the platform uses to deliver these callbacks. A callback adds no blocking.

The existing constructor stays and delegates with no callback. `ConnectivityUtils` creates one listener with 0 and one with 1 through that constructor, and both calls keep compiling and get the same behaviour, because a missing callback makes the new step do nothing. A second constructor is better than a setter here: the field can be final, and there is no window in which the service connects before the callback is installed.

The call has to sit after the synchronized blocks. If it ran inside one, arbitrary client code would execute with `profileLock` held, and a callback that took another lock or waited for a thread needing this one could stall everybody. After the block, the proxy field has been written and waiters have been notified, so the callback starts from settled state. The price is that another thread may change the field between the release and the call, so the flag describes the event being delivered and is no promise about what the field holds later.

Control flow needs one adjustment. The A2DP case of `onServiceConnected` ends in `return`, so a call placed after the switch would run for headset only. Turning that into `break` lets both cases reach one call. The disconnect method ends its headset case with `break`, and its A2DP case must reach the end of the switch as well for a single call there to be enough. I prefer one call per method to one per branch, since a branch is easy to forget.

The type passed on should be `profileType`, not the `profile` argument. The header already says the constructor value decides the field, with 0 for A2DP and anything else for headset, whereas the platform constant for A2DP is 2. Take a listener built with 0 whose service connects: under the present lines the proxy is stored, the lock is notified and the method returns. Under the new lines the same happens and the callback then receives 0 and true. For a listener built with 1 whose service drops, it receives 1 and false after `profilesInitialized` has been cleared. The comment on the interface should state this numbering, because a reader could easily assume platform constants.

Failure cases stay simple. If the proxy does not match the type, as with the `(BluetoothHeadset)` cast, the exception leaves the method before the callback is reached, so nobody is told of a connection that was not stored. If the callback itself throws, the exception propagates to whoever delivered the event, but the field and the notification are already done. I don't want to swallow it, since that would hide a client bug. I also don't filter repeats: two disconnects in a row give two calls.

A test should build listeners with 0 and with 1, drive both methods, and check the type and flag received each time. Inside the callback it should assert that `Thread.holdsLock(ConnectivityUtils.profileLock)` is false and that the field already has its new value. The A2DP connect case matters most, because that is the one the early `return` would have skipped. One more case should use the single-argument constructor and confirm that both methods still complete without a callback.

@@ -3,7 +3,8 @@
  * ConnectivityUtils under profileLock, then wakes every thread waiting on that lock. The
  * profileType given at construction, not the profile argument of the callback, decides the field:
  * 0 selects A2DP and any other value selects headset. On disconnect the field is set to null and
- * profilesInitialized is cleared.
+ * profilesInitialized is cleared. A StateCallback, if one is given at construction, is called after
+ * each of these changes, once this class has released profileLock.
  */
 package com.vivo.libbase.utils;
 
@@ -20,8 +21,26 @@
      */
     public final int profileType;
 
+    /** Null when the creator did not ask to be told about changes. */
+    private final StateCallback stateCallback;
+
+    /** Receives the connection changes of the one profile that a listener was built for. */
+    public interface StateCallback {
+        /**
+         * Called on the thread that delivered the change. The type is the value given to the
+         * constructor (0 for A2DP), not a BluetoothProfile constant.
+         */
+        void onProfileStateChanged(int type, boolean connected);
+    }
+
     public BluetoothProfileListener(final int type) {
+        this(type, null);
+    }
+
+    /** The callback may be null, in which case only the fields and the lock are updated. */
+    public BluetoothProfileListener(final int type, final StateCallback callback) {
         this.profileType = type;
+        this.stateCallback = callback;
     }
 
     @Override
@@ -36,7 +55,7 @@
                     LogUtils.debug("ConnectivityUtils", "[onServiceConnected] profile A2DP");
                     ConnectivityUtils.profileLock.notifyAll();
                 }
-                return;
+                break;
             default:
                 synchronized (ConnectivityUtils.profileLock) {
                     ConnectivityUtils.headsetProfile = (BluetoothHeadset) proxy;
@@ -44,6 +63,7 @@
                     ConnectivityUtils.profileLock.notifyAll();
                 }
         }
+        notifyStateChanged(true);
     }
 
     @Override
@@ -68,5 +88,14 @@
                 }
                 break;
         }
+        notifyStateChanged(false);
+    }
+
+    // Call this outside the synchronized blocks: the callback is foreign code, and running it with
+    // profileLock held could stall every thread that needs the lock.
+    private void notifyStateChanged(final boolean connected) {
+        if (stateCallback != null) {
+            stateCallback.onProfileStateChanged(profileType, connected);
+        }
     }
 }
